Every request asks the server for the device language only. An app with its own language setting, or a user who reads several languages, has no way to say so. Let the app give the interceptor an ordered list of languages, most preferred first, to send instead, and let it return to the device language later. Apps that set nothing must send exactly what they send today.

Today the language header is filled from Locale.getDefault().getLanguage() on each request, and nothing on the interceptor can influence it. The value is always a single language code, because getLanguage() gives only that part of one Locale. An app that lets its user pick a language would have to change the default Locale of the whole process to affect this header. Even then it could not say "French, otherwise English".

The class already has a pattern for this: mixpanelDistinctId is set from outside, for instance through RetrofitFactory.interceptor, and null means it is not in use. I follow that idea but use a setter rather than another bare public field. The Accept-Language header has its own syntax for ranked choices, and a raw string field would leave every app to assemble it. With a setter taking a list of Locale, the header text is built once, when the choice changes, and intercept only reads the finished string. Later changes to the caller's list then have no effect until the setter is called again, which I state in its comment.

The ranking uses standard quality values. The first language carries none, which means 1, and each later one drops by a tenth. Setting French, English and German gives "fr,en;q=0.9,de;q=0.8", whereas at present a device set to English sends "en" whatever the app would like. The weight stops at 0.1, because a weight of 0 means "not acceptable"; from the tenth language on, all entries share 0.1. I keep to bare language codes, as the current header does, so Locale.CANADA_FRENCH contributes "fr". Two regional variants of one language therefore repeat the code with a lower weight, which is redundant but still well formed.

A Locale without a language, such as Locale.ROOT, would leave a dangling weight with no code before it, so it is skipped and does not use up a step. Null, an empty list, or a list with only such entries stores null, and the header falls back to the device language, still read per request so a change in system settings is picked up. The setter will probably be called from the UI thread while requests run on others, so the stored string is volatile, and intercept copies it to a local before testing it, so a concurrent reset cannot slip a null into the header.

A test should pin down the untouched default, a single language with no weight, the three-language value above, a list longer than ten entries ending in q=0.1, Locale.ROOT between two real languages, and the return to the device language after passing null. Whether the server honours weights still has to be checked; since the ranked form is sent only when an app asks for several languages, existing traffic does not depend on it.

@@ -60,6 +60,37 @@
      * distinct-id header is left off.
      */
     public String mixpanelDistinctId = null;
+    /**
+     * Accept-Language value built by setPreferredLanguages; while it is null the device language
+     * is sent.
+     */
+    private volatile String acceptLanguage = null;
+
+    /**
+     * Sets the languages to ask the server for, most preferred first, in place of the device
+     * language. Null or an empty list goes back to the device language. The list is read only
+     * during this call, so later changes to it have no effect.
+     */
+    public void setPreferredLanguages(List<Locale> languages) {
+        StringBuilder sb = new StringBuilder();
+        if (languages != null) {
+            // Weight in tenths: the first language has the implied 1, later ones go down to 0.1.
+            int quality = 10;
+            for (Locale locale : languages) {
+                // Locale.ROOT and the like have no language to ask for
+                if (StringUtils.isEmpty(locale.getLanguage()))
+                    continue;
+                if (sb.length() > 0)
+                    sb.append(',');
+                sb.append(locale.getLanguage());
+                if (quality < 10)
+                    sb.append(";q=0.").append(quality);
+                if (quality > 1)
+                    quality--;
+            }
+        }
+        acceptLanguage = sb.length() > 0 ? sb.toString() : null;
+    }
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -100,8 +131,9 @@
             builder.addHeader(HEADER_AUTHORIZATION, "Token token=" + authToken);
         }
 
-        // Tell the server our preferred language
-        builder.header(HEADER_LANGUAGE, Locale.getDefault().getLanguage());
+        // Tell the server our preferred languages, or the device language if none were set
+        String language = acceptLanguage;
+        builder.header(HEADER_LANGUAGE, language != null ? language : Locale.getDefault().getLanguage());
 
         // Send the device location, if known
         Location location = UserLocationManager.getInstance().getLocation();
